MetadataFormat.toJSON builds its object literal by repeating the same key:'value', concatenation for every field. Each line hand-writes the quotes, the trailing comma and its own defaultString call, and the last field leaves the comma off by hand. Adding or reordering a field means editing that punctuation in several places, and one slip breaks the literal for every consumer. Please restructure toJSON so the pair formatting and separators are written once. The produced string must stay exactly the same for every input, including 'null' for an unset id and the exception for a missing create date.

toJSON opens a StringBuffer with "{" and then appends seven fields. Each one is a single concatenation of the form key + ":'" + value + "'," that spells out the colon, both single quotes and the trailing comma. The last field, CREATE_DATE, drops the comma, and then the closing brace follows. Five of the fields wrap their getter in StringUtils.defaultString. The id does not. The remark is wrapped and then run through two replaceAll calls.

The weakness is that the format of one pair is copied into every line. The separator is handled by convention: every line but the last carries a comma. Moving CREATE_DATE up, or adding a field after it, means remembering to move the comma too. Forgetting gives either a missing separator or a dangling comma before the brace. The defaultString wrapping is also repeated six times with the same intent, "write an empty string rather than null", and that intent is easy to miss when a new text field is added.

I want the pair written once. I will add one private helper that takes the buffer, the key and the value, and appends key, ":'", the value and "'". It puts a comma in front of every pair except the first. It spots the first pair because the buffer holds only the opening brace, so its length is 1. That moves the comma from "after every field but the last" to "before every field but the first". The output is the same, but no line has to know whether it comes last. A second helper wraps the value in defaultString before handing it to the first. The text fields call that one, and the null-to-empty rule has a name instead of five copies.

The first helper takes the value as Object and appends it with StringBuffer.append. Appending a null Object writes "null", the same as string concatenation does. So the id keeps printing 'null' when unset, as the existing comment promises, and whatever type getId returns still works. I considered folding the length check into toJSON itself, or passing a "last" flag to the helper. A flag would just move the fragile knowledge into each call. Checking the buffer keeps every call the same shape.

The remark is the one field whose value is changed before it is written, so it keeps its whole expression: StringUtils.defaultString(getRemark()) followed by the two replaceAll calls. The result goes straight to the plain helper. I keep that expression character for character. In a Java replacement string the sequence backslash-quote stands for a literal quote, so the first replaceAll writes each double quote back unchanged. Altering it here would change the output, and that is not what this refactor is for. The "\r\n" to "<br>" step stays as well, so a lone "\n" is still left alone.

CREATE_DATE still calls toString on getCreate_date() directly before the value reaches the text helper. A null date therefore still throws from toJSON, and the comment saying the date must be set stays true. getUse_yn goes through the text helper exactly as it went through defaultString before, so the remark that an unset flag prints as 'Y' also stays accurate. The comment about defaultString has to be rewritten slightly, because the call now lives in the helper. The id remark moves to the id line.

Take an example. Say the id is null, the prefix is "oai_dc", the schema URL and namespace URL are null, the use flag is "Y", the remark is "a\r\nb" and the create date prints as "2010-01-01". Today toJSON yields {METADATA_FORMAT_ID:'null',METADATA_FORMAT_PREFIX:'oai_dc',METADATA_FORMAT_SCHEMA_URL:'',METADATA_FORMAT_NAMESPACE_URL:'',METADATA_FORMAT_USE_YN:'Y',METADATA_FORMAT_REMARK:'a<br>b',METADATA_FORMAT_CREATE_DATE:'2010-01-01'}. With the helpers the first pair sees a buffer of length 1 and writes no comma. Every later pair sees a longer buffer and writes one. The closing brace then follows the date with nothing between them, so the string is identical. If the create date is null instead, both versions throw a NullPointerException at the getCreate_date().toString() call, before the brace is written.

Nothing outside toJSON changes. The key constants keep their names and values, and the getters and setters that the DAO fills from the result set are untouched. The header comment about unquoted keys and single-quoted values still describes the output. toString is left as it is, since its line-per-field dump does not share this separator problem. Both helpers are private and static, so no caller can come to depend on them.

A test should compare full toJSON strings for a fully populated format and for one with null text fields. It should include a remark that has "\r\n", a lone "\n" and a double quote, and check that the result matches the current output byte for byte. That covers the 'null' id, the empty strings, the unchanged quote and the absence of a trailing comma. A second case should confirm that a null create date still throws.

@@ -52,20 +52,21 @@
 	public String toJSON() {
 		StringBuffer json = new StringBuffer();		
 		json.append("{");
-		json.append(ID + ":'" + getId() +"',");
-		// defaultString turns null into "", so a missing prefix gives METADATA_FORMAT_PREFIX:''
-		// rather than 'null'. The id above gets no such handling and prints 'null' when unset.
-		json.append(METADATA_PREFIX + ":'" + StringUtils.defaultString(getMetadata_prefix()) +"',");
-		json.append(SCHEMA_URL + ":'" + StringUtils.defaultString(getSchema_url()) + "',");
-		json.append(METADATA_NAMESPACE_URL + ":'" + StringUtils.defaultString(getMetadata_namespace_url()) +"',");
+		// The id is written as it stands and prints 'null' when unset.
+		appendJSONField(json, ID, getId());
+		// appendJSONText turns null into "", so a missing prefix gives METADATA_FORMAT_PREFIX:''
+		// rather than 'null'.
+		appendJSONText(json, METADATA_PREFIX, getMetadata_prefix());
+		appendJSONText(json, SCHEMA_URL, getSchema_url());
+		appendJSONText(json, METADATA_NAMESPACE_URL, getMetadata_namespace_url());
 		// getUse_yn never returns null; an unset flag prints as 'Y'.
-		json.append(USE_YN + ":'" + StringUtils.defaultString(getUse_yn()) +"',");
+		appendJSONText(json, USE_YN, getUse_yn());
 		// Each "\r\n" pair in the remark becomes <br>, so a Windows line break shows as one HTML
 		// break. A lone "\n" is left as is.
-		json.append(REMARK + ":'" + StringUtils.defaultString(getRemark()).replaceAll("\"", "\\\"").replaceAll("\r\n","<br>") +"',");
+		appendJSONField(json, REMARK, StringUtils.defaultString(getRemark()).replaceAll("\"", "\\\"").replaceAll("\r\n","<br>"));
 		// create_date must be set before toJSON is called, because toString is called on it
 		// directly and a null date throws.
-		json.append(CREATE_DATE + ":'" + StringUtils.defaultString(getCreate_date().toString()) +"'");
+		appendJSONText(json, CREATE_DATE, getCreate_date().toString());
 		json.append("}");
 
 		return json.toString();
@@ -81,4 +82,21 @@
 		temp.append("Create_date : " + getCreate_date() + "\n");
 		return temp.toString();
 	}
+	/*
+	 * Appends one key:'value' pair to a toJSON buffer. A comma goes before every pair except the
+	 * first, which is recognised by the buffer holding nothing but the opening brace. The value is
+	 * written as it stands, so null prints as 'null'.
+	 */
+	private static void appendJSONField(StringBuffer json, String key, Object value) {
+		if (json.length() > 1) {
+			json.append(",");
+		}
+		json.append(key).append(":'").append(value).append("'");
+	}
+	/*
+	 * Like appendJSONField, but a null text value is written as '' instead of 'null'.
+	 */
+	private static void appendJSONText(StringBuffer json, String key, String value) {
+		appendJSONField(json, key, StringUtils.defaultString(value));
+	}
 }
